The diagnosis picker shows every encounter diagnosis in one long list. The associated ones come first, but nothing narrows the list, so on an encounter with many diagnoses the user has to scroll and read row by row to find the one they want. Let the user type part of a diagnosis name above the list and see only the matches. Case and word order should not matter, and associated diagnoses should still come first. Clearing the text brings every diagnosis back. Encounters with fewer than ten diagnoses should keep the plain list they have today.

The picker builds a bare `ListView` in `onCreateDialog` and hands it to the `AlertDialog.Builder` as the whole content. In `onActivityCreated` it sorts a copy of the encounter diagnoses with `AssociatedFirstComparator` and gives that copy to a `DiagnosisListAdapter`. The adapter stores the list it receives and has no way to show less than all of it. The only help a user gets in finding a row is the sort and the text color, which separate associated diagnoses from the rest but leave each group as long as it is.

That is fine for four diagnoses and poor for thirty. Someone who knows the name they want still has to scan for it, and in a clinical list many names start alike, so scanning is also an easy way to tap the wrong row. A text field above the list solves this directly. The screen that hosts the picker does not have to change, because the dialog already holds the full list in memory.

`ListView` has its own text filter, enabled with `setTextFilterEnabled` and backed by a `Filterable` adapter. I decide against it because it depends on key events reaching the list and gives no visible sign that filtering is possible. Making the field a header row of the list is also tempting, but editable fields inside a `ListView` tend to lose focus when the list lays itself out again, which would happen on each keystroke here. A vertical `LinearLayout` with the field on top and the list beneath avoids both problems, and the field stays in place while the list scrolls.

For matching, a plain substring test on the whole query is too strict for diagnosis names. A user may well type the main term first and the qualifier second, while the stored name has them the other way round. So I split the query on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase differently from the letter the user typed.

Take an encounter with twelve diagnoses, among them "Type 2 diabetes mellitus" and "Essential hypertension". Today the dialog shows twelve rows whatever the user wants. With the field, typing "Diabetes 2" gives the words "diabetes" and "2"; the first name contains both and stays, the second contains neither and goes. If the user types only spaces, the trimmed query is empty, splitting it gives a single empty string, every name contains that, and all twelve rows come back. Blank input therefore needs no branch of its own.

The adapter has to keep two lists: the full sorted one, and the one currently shown. I keep the name `diagnoses` for the rows on display, so whatever in the adapter reads that field keeps working on what the user sees, and I add `allDiagnoses` for the source. The constructor has to copy its argument into `diagnoses`, because filtering clears and refills that list; if the two shared one instance, the first keystroke would destroy the source. Each filter pass starts from `allDiagnoses` and walks it in order, so deleting a character brings rows back and associated diagnoses stay ahead without a second sort.

A name might be null. Calling `toLowerCase` on it would crash the dialog while the user types, so the matching treats a missing name as empty text. Such a diagnosis still shows while the field is blank and drops out as soon as a real word is typed, which is the sensible reading of a row with nothing to match.

A search box over three rows is clutter, so I show the field only from ten diagnoses upward. Nine gives the plain list; ten gives the list with the field. The number is a judgement about roughly when a list stops fitting on a phone screen, so it belongs in a named constant. The field is always created, because the number of diagnoses is only read in `onActivityCreated`, and it is set to gone when the list is short.

Rotation needs some care. The dialog's views are built again, and a view without an ID does not take part in saved view state, so the field gets the platform ID `android.R.id.edit`. Depending on the fragment library version, the saved text probably returns either before or after `onActivityCreated` finishes. I cover both by applying the field's current text once and then listening for changes. Both steps happen only when the field is visible; otherwise a restored query could hide rows in a short list with no field left to clear it.

Scrolling is the other detail. If the user has scrolled down and then types, the list would tend to hold its old position, and the best matches, the associated ones at the top, could sit off screen. Moving the selection to row zero after each change keeps the first match in view.

The click path stays as it is. The listener receives the diagnosis along with the position, and the removal call uses the diagnosis, so a position that now counts within the filtered rows does no harm there. The comment on item IDs does need a word, since IDs now shift when the list is filtered as well as when it is reordered. For a hint I use the platform's own search string, which is already translated. The association screen that extends this class relies on the title, cancel and toast hooks, and none of those is involved.

Tests should pin down the adapter first: words in any order, mixed case, a blank query restoring everything, associated rows still first after filtering, and a null name surviving a typed word. For the dialog, I want the nine and ten boundary, a tap on a filtered row removing that exact diagnosis, and a rotation with text in the field that leaves the same rows showing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseDiagnosisAssociationFragment extends DxAssociationBaseFragment {
@@ -148,14 +153,28 @@
      * to that type without a check.
      */
     public static class DiagnosisPickerDialog extends SecureFragment {
+        // Shorter lists are quick to scan, so they are shown without the filter field.
+        private static final int MIN_DIAGNOSES_TO_FILTER = 10;
+
         ListView listView;
+        EditText filterText;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The list view is created here and filled only in onActivityCreated, which relies on
-            // this method having already run.
+            // The list view and filter field are created here and set up only in
+            // onActivityCreated, which relies on this method having already run.
             listView = new ListView(getActivity());
-            return (new AlertDialog.Builder(getActivity())).setView(listView).create();
+            filterText = new EditText(getActivity());
+            // Without an ID the typed text would be left out of the dialog's saved view state.
+            filterText.setId(android.R.id.edit);
+            filterText.setSingleLine(true);
+            filterText.setHint(android.R.string.search_go);
+
+            final LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(filterText);
+            content.addView(listView);
+            return (new AlertDialog.Builder(getActivity())).setView(content).create();
         }
 
         @Override
@@ -167,7 +186,7 @@
             // Sorts a copy, so the order of the parent's own list is left unchanged.
             final List<EncounterDiagnosis> encounterDiagnoses = new ArrayList<>(parent.getEncounterDiagnoses());
             Collections.sort(encounterDiagnoses, new AssociatedFirstComparator(parent.getAssociatedDxIds()));
-            listView.setAdapter(new DiagnosisListAdapter(getActivity(), encounterDiagnoses, parent.getAssociatedDxIds(), new OnDiagnosisClickListener() {
+            final DiagnosisListAdapter adapter = new DiagnosisListAdapter(getActivity(), encounterDiagnoses, parent.getAssociatedDxIds(), new OnDiagnosisClickListener() {
                 @Override
                 public void onDiagnosisClick(final int position, final EncounterDiagnosis dx) {
                     // Association is read again from the parent at click time. A diagnosis that is
@@ -179,7 +198,30 @@
                     dismiss();
                     parent.removeDiagnosis(dx);
                 }
-            }));
+            });
+            listView.setAdapter(adapter);
+
+            final boolean canFilter = encounterDiagnoses.size() >= MIN_DIAGNOSES_TO_FILTER;
+            filterText.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+            if (canFilter) {
+                // The field may already hold restored text, so it is applied once up front.
+                adapter.setFilter(filterText.getText());
+                filterText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.setFilter(s);
+                        listView.setSelection(0);
+                    }
+                });
+            }
         }
     }
 
@@ -194,6 +236,8 @@
      */
     private static class DiagnosisListAdapter extends BaseAdapter {
         final LayoutInflater inflater;
+        final List<EncounterDiagnosis> allDiagnoses;
+        // The rows on display: the part of allDiagnoses that matches the current filter.
         final List<EncounterDiagnosis> diagnoses;
         final Set<String> associatedIds;
         final OnDiagnosisClickListener listener;
@@ -204,11 +248,37 @@
             selectedColor = context.getResources().getColor(ColorIds.dxPickerDisabledText);
             defaultColor = context.getResources().getColor(ColorIds.dxPickerEnabledText);
             inflater = LayoutInflater.from(context);
-            this.diagnoses = diagnoses;
+            allDiagnoses = diagnoses;
+            this.diagnoses = new ArrayList<>(diagnoses);
             associatedIds = diagnosisIds;
             this.listener = listener;
         }
 
+        /**
+         * Shows only the diagnoses whose names contain every word of the query, in any word order
+         * and ignoring case. A blank query shows them all. The original order is kept.
+         */
+        void setFilter(CharSequence query) {
+            final String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            diagnoses.clear();
+            for (EncounterDiagnosis dx : allDiagnoses) {
+                if (nameContainsAll(dx, words)) {
+                    diagnoses.add(dx);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean nameContainsAll(EncounterDiagnosis dx, String[] words) {
+            final String name = dx.getName() == null ? "" : dx.getName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             return diagnoses.size();
@@ -222,7 +292,7 @@
         @Override
         public long getItemId(int position) {
             // The list position serves as the item ID, so IDs change whenever the list is
-            // reordered.
+            // reordered or filtered.
             return position;
         }
 
